The stream utilities can slurp a whole stream into a byte array, but they cannot fill a buffer of a known size. A plain InputStream.read may return fewer bytes than asked even when more are coming, so callers that need an exact number of bytes, such as a fixed-size header or a length-prefixed record, each have to write the same retry loop. That loop already exists inside toByteArray, tangled with its chunk bookkeeping.

The class should offer a read that keeps going until the requested range is full or the stream ends and reports how many bytes arrived. It should also offer a strict variant that fails with an end-of-file error when the stream runs short. toByteArray should keep behaving exactly as it does now.

Today toByteArray holds the only "keep reading until the buffer is full" logic in the class. For each chunk it keeps an offset `off` and calls `in.read(buf, off, remaining - off)` until the chunk is full. It adds each result to both `off` and `nread`, and a -1 ends the whole method through `concat(bufs, nread)`. That is the loop every caller of a bare InputStream needs whenever a short read is legal. Nothing in the class exposes it, so anyone who wants exactly N bytes has to write it again.

I want two public entry points. The first is a lenient `read(InputStream, byte[], int, int)`. It fills `b[off, off+len)` as far as the stream allows and returns the count. The count is below `len` only if the stream ended first. The second is a strict `readFully`, in an array form and an offset/length form. It calls the lenient one and throws `EOFException` if the count falls short. The lenient form is the basic one, because toByteArray needs exactly that. It must treat a short chunk as "stream ended" and must not raise an error. The strict form is a thin check on top. Building them the other way round would force toByteArray to catch an exception to learn about normal end of input.

With the helper in place, toByteArray's inner loop becomes a single call. I call `read(in, buf, 0, remaining)`, add the result to `nread`, and return `concat(bufs, nread)` when the result is less than `remaining`. The `off` variable goes away. The comment about the partly filled last chunk stays true and moves next to the new check.

I have to be sure toByteArray gives the same results. `remaining` is always at least 1 inside the loop, because the loop condition keeps `nread` below `Integer.MAX_VALUE - 8`. So the helper is never asked for zero bytes in that path. Take a 10000-byte stream. Under the present lines the first 8192-byte chunk fills and capacity doubles to 16384. The second chunk then gets 1808 bytes before a -1, and concat copies 10000 bytes. Under the new lines the first call returns 8192, which equals `remaining`, so the loop goes on. The second call returns 1808, which is less than 16384, so concat again copies 10000 bytes. A stream of exactly 8192 bytes also matches. Both versions allocate a second 16384-byte chunk, see end of stream at once, and return 8192 bytes. In the new code that happens because the helper returns 0, which is less than `remaining`. The path where the cap is reached, with its one-byte probe and its OutOfMemoryError, stays as it is.

One behaviour I keep on purpose: the helper loops while `total < len` and only stops on -1. A stream that returns 0 for a non-zero request would spin there, exactly as the old inner loop did. Adding a zero-read guard would change toByteArray for such streams, and that is not what this work is about.

The new public method validates its range, since callers now pass arbitrary `off` and `len`. It throws `IndexOutOfBoundsException` when `off` or `len` is negative or when `len > b.length - off`. That last comparison also catches `off > b.length` without overflow: the right side goes negative while `len` is non-negative. InputStream.read would throw the same exception for a bad range, but only after some bytes might already have been consumed in an earlier pass. Checking up front means nothing is read from a bad call. A `len` of 0 is allowed and returns 0 without touching the stream, which matches how the while condition reads.

For the strict variant the message should say how far the read got. For a 3-byte stream and `readFully(in, new byte[4])` the helper returns 3. The strict method then throws `EOFException` with "reached end of stream after reading 3 bytes; 4 bytes expected". The bytes already read stay in the buffer. I leave that unstated in the contract, so callers should not rely on partial contents after the exception. The array form just forwards `0` and `b.length`.

EOFException needs a new import next to the existing `java.io` ones. Nothing else in the class changes. `limit`, `concat` and the static initializer that builds StreamsInit stay as they are, and no existing signature moves. I place `readFully` between toByteArray and concat, and the lenient `read` after concat at the end of the class. Both follow the javadoc style already used here, with `@param`/`@throws` where they add something and the "Does not close the stream" note that toByteArray carries.

Tests should pin down several things. The lenient read must fill a buffer from a stream that hands out one byte per call. It must return a short count on early end of stream. A zero length must return 0 without calling the stream. A bad offset or length must raise IndexOutOfBoundsException before any byte is read. readFully must succeed on an exact-length stream and throw EOFException on a short one. toByteArray must still return identical arrays for empty input, input of exactly 8192 bytes, and input that ends mid-way through the second chunk.

This keeps one copy of the retry loop in the class, and toByteArray reads more plainly. Its loop body now only allocates chunks, fills them, and stops when one comes back short.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
@@ -44,16 +45,12 @@
             byte[] buf = new byte[remaining];
             bufs.add(buf);
 
-            int off = 0;
-            while (off < remaining) {
-                int r = in.read(buf, off, remaining - off);
-                if (r == -1) {
-                    // The last chunk may be only partly filled. concat copies just nread bytes, so
-                    // the unused tail is dropped.
-                    return concat(bufs, nread);
-                }
-                off += r;
-                nread += r;
+            int r = read(in, buf, 0, remaining);
+            nread += r;
+            if (r < remaining) {
+                // The stream ended, so the last chunk may be only partly filled. concat copies just
+                // nread bytes, so the unused tail is dropped.
+                return concat(bufs, nread);
             }
             // Chunk sizes double: 8192, 16384, 32768 and so on. If doubling wraps negative, it is
             // clamped to Integer.MAX_VALUE.
@@ -68,6 +65,33 @@
             return concat(bufs, nread);
         } else {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+    }
+
+    /**
+     * Reads exactly {@code b.length} bytes from an input stream into {@code b}. Does not close the
+     * stream.
+     *
+     * @throws EOFException if the stream ends before {@code b} is full
+     * @throws IOException if an I/O error occurs
+     */
+    public static void readFully(InputStream in, byte[] b) throws IOException {
+        readFully(in, b, 0, b.length);
+    }
+
+    /**
+     * Reads exactly {@code len} bytes from an input stream into {@code b}, starting at {@code off}.
+     * Does not close the stream.
+     *
+     * @throws EOFException if the stream ends before {@code len} bytes are read
+     * @throws IndexOutOfBoundsException if {@code off} or {@code len} do not fit {@code b}
+     * @throws IOException if an I/O error occurs
+     */
+    public static void readFully(InputStream in, byte[] b, int off, int len) throws IOException {
+        int read = read(in, b, off, len);
+        if (read != len) {
+            throw new EOFException(
+                    "reached end of stream after reading " + read + " bytes; " + len + " bytes expected");
         }
     }
 
@@ -89,4 +113,29 @@
         }
         return result;
     }
+
+    /**
+     * Reads up to {@code len} bytes from an input stream into {@code b}, starting at {@code off}.
+     * Unlike {@link InputStream#read(byte[], int, int)}, this keeps reading until {@code len} bytes
+     * have been read or the end of the stream is reached. Does not close the stream.
+     *
+     * @return the number of bytes read; less than {@code len} only if the stream ended first
+     * @throws IndexOutOfBoundsException if {@code off} or {@code len} do not fit {@code b}
+     * @throws IOException if an I/O error occurs
+     */
+    public static int read(InputStream in, byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off " + off + " and len " + len + " do not fit an array of length " + b.length);
+        }
+        int total = 0;
+        while (total < len) {
+            int r = in.read(b, off + total, len - total);
+            if (r == -1) {
+                break;
+            }
+            total += r;
+        }
+        return total;
+    }
 }
